When an application has no access yet, every access-controlled job raises a PIN request of its own. If several jobs are started before the user has answered, the user gets the same question once per job, even after entering a correct PIN or cancelling.

Jobs of one application that wait at the same time should be settled by one question: a correct PIN lets all of them go ahead, a refusal reaches all of them. Nothing should be asked if access has arrived in the meantime. A job started after a refusal must still ask afresh.

The access decision in `accessControlOperation` is made once, at the moment of the call. If `shell.hasAccess(this)` is true, the job runs. If it is false, the job goes to `requestToExecuteOperation`, either directly or through `executeRunnable`, and that method calls `shell.requestPin(this)` without looking at anything else. No job knows that another one is already waiting for the same answer.

Take two jobs, A and B, both started from the GUI thread while `hasAccess` is false. Under the present lines each gets its own `Runnable`, and each of those calls `requestPin`. If the user enters the correct PIN for A, B still goes on to `requestPin`, because its earlier false result is never checked again. If the user refuses, `A.noAccess()` is called and B asks the same thing. Two jobs mean two calls, five jobs mean five.

The shell may soften this inside `requestPin`, for example by returning early when access is already there, and that remains to be checked. It would only help after a correct PIN, though. After a refusal there is nothing to return early on, so the repeated question would stay.

What makes one answer for all of them right is the argument of the call. `requestPin` receives the context and never the job, so the question the user sees concerns the application as a whole and cannot say which job it is for. `hasAccess` takes the same context. An answer given for A is therefore just as much an answer for B, provided B was already waiting when it was given.

The smallest remedy would be a lock around the PIN call with a second look at `hasAccess` inside it. That settles the granted case: B would find access and run. It does nothing for a refusal, where B would take the lock next and ask again. Since cancelling once per job is the more irritating half of the problem, I want the answer itself to be something the waiting jobs hold in common.

So I introduce a small inner class, `PinRequest`, which stands for one question and remembers its answer. The context keeps the request that is still open in `openPinRequest`. A job without access calls `joinPinRequest`, which returns the open request or creates one, and later asks that object whether it `isGranted`. The first job to get there puts the question; the others block on the object's monitor and then read the stored result.

Another shape would be a list of waiting jobs that whoever gets the answer works through. I decide against it because it changes who runs what. A caller off the GUI thread today stays inside `accessControlOperation` until its job has been dealt with, and a list would either break that or need extra signalling. With a shared request every job keeps its own path: its own call or its own `Runnable`, its own `executeOperation`, its own `noAccess`.

The join has to happen before the hand-over to `executeRunnable`, not inside the `Runnable`. I do not want to rely on how soon that `Runnable` starts. If jobs are worked off one after another on a single thread, B's `Runnable` begins only after A is finished, and joining there would come too late to share A's refusal. Joining on the calling thread makes B count as waiting from the moment of the call.

The GUI thread must never block on an open question, since the PIN entry probably needs it. In `joinPinRequest` it only takes `pinRequestLock`, which is held for a few assignments and never while the shell is being asked. The long wait is on the `PinRequest` monitor, and only `isGranted` takes that, which runs off the GUI thread caller's path. The lock order is always the request first and `pinRequestLock` second, so the two cannot block each other. It also does not matter which job asks: one that reaches `isGranted` before an earlier joiner's `Runnable` has started simply puts the question itself, so nobody waits for a thread that has not begun.

There is a narrow gap between the `hasAccess` check in `accessControlOperation` and the join. A request may be granted and closed exactly there, and the late job would then open a new one and ask for access that already exists. For that reason `isGranted` looks at `shell.hasAccess` again just before `requestPin`. It costs one more check for a job that does have to ask, and it also covers access that arrives by any other way before the question is put.

A refusal must not stick. `isGranted` closes the request as soon as the answer is stored, before any job can react to it, so a job that calls `accessControlOperation` from its own `noAccess` finds no open request and gets a new question. With A and B waiting and the user cancelling, the new lines give one `requestPin` call and one `noAccess` on each job; a job C started afterwards leads to a second call. With a correct PIN there is one call and both A and B go on to `executeOperation`.

If `requestPin` throws, the exception reaches the job that was asking, as it does now. The request is then neither answered nor closed, so the next waiting job asks for itself and is not left with a made-up refusal. `closePinRequest` compares the object before it sets the field to null, so an older request that finishes late cannot throw away a newer one.

`clear` lets go of the open request together with the other references. Jobs that already hold it keep their own reference, and what happens to them when the context is cleared before the question is put is as before: the shell field is null and the call on it fails. The constructor needs no change, which matters because some tests build a context with a null manager and a null shell. Both comments that describe one PIN request per job have to be reworded along with the code.

A test should use a shell whose `requestPin` blocks until released and counts its calls. Two jobs started from threads other than the GUI thread during one open question should give a count of one, with both run after true and both refused after false. A third job after the refusal should raise the count to two. Further cases worth pinning down are a `requestPin` that throws for the first job, after which the second still gets asked, and a `hasAccess` that turns true between the first check and the question, where the count stays at zero.

@@ -3,7 +3,8 @@
  * GUI once set, the GUI manager, the shell, a name-to-object attribute table and activation
  * properties. Nearly every method first calls checkValid, which throws IllegalStateException once
  * clear has run, and then hands the work to the shell or the GUI manager. Access-controlled jobs
- * run at once when the shell grants access, and otherwise only after a PIN request succeeds.
+ * run at once when the shell grants access, and otherwise only after a PIN request succeeds. Jobs
+ * that wait for access at the same time share one PIN request and its answer.
  * Either way they then run on the thread the caller asked for.
  */
 package com.zennotec.cp.impl.app.guimodel;
@@ -36,6 +37,15 @@
   private boolean valid = false;
   private Hashtable attributeTable = null;
   private Dictionary activationProperties = null;
+  /**
+   * Guards openPinRequest. It is held only for short assignments and never while the shell is
+   * asked, so the GUI thread may take it.
+   */
+  private final Object pinRequestLock = new Object();
+  /**
+   * The PIN request that has no answer yet, or null when no job waits for access.
+   */
+  private PinRequest openPinRequest = null;
   
   public ApplicationContextImpl(
     ApplicationGUIManager guiManager,
@@ -77,6 +87,9 @@
     guiManager = null;
     shell = null;
     attributeTable = null;
+    synchronized(pinRequestLock) {
+      openPinRequest = null;
+    }
   }
 
   private void checkValid() {
@@ -238,22 +251,25 @@
   }
   
   /**
-   * With access already granted, the job runs at once. Otherwise the PIN request runs directly
-   * when called off the GUI thread. On the GUI thread it is wrapped and handed to executeRunnable,
-   * which executeOperation also uses when a job must not run on the GUI thread.
+   * With access already granted, the job runs at once. Otherwise it joins the open PIN request, or
+   * opens one, and follows the answer. Waiting for the answer happens directly when called off the
+   * GUI thread. On the GUI thread it is wrapped and handed to executeRunnable, which
+   * executeOperation also uses when a job must not run on the GUI thread. The request is joined
+   * before that hand-over, so the job counts as waiting from the moment of the call.
    */
   public void accessControlOperation(final AccessControlRunnable job, final boolean guiThread) {
     checkValid();
     if(shell.hasAccess(this)) {
       executeOperation(job, guiThread);
     } else {
+      final PinRequest pinRequest = joinPinRequest();
       if(!ApplicationGUIManager.isGUIThread()) {
-        requestToExecuteOperation(job, guiThread);
+        requestToExecuteOperation(job, guiThread, pinRequest);
       } else {
         ApplicationGUIManager.executeRunnable("ctx.accessControlOperation", 
           new Runnable() {
             public void run() {
-              requestToExecuteOperation(job, guiThread);
+              requestToExecuteOperation(job, guiThread, pinRequest);
             }
           }
         );
@@ -272,10 +288,38 @@
   }
 
   /**
-   * Runs the job only when the shell's PIN request returns true; otherwise it calls job.noAccess.
-   */
-  private void requestToExecuteOperation(final AccessControlRunnable job, final boolean guiThread) {
-    if(shell.requestPin(this)) {
+   * Returns the PIN request that is still open, or opens a new one. Never blocks on the user.
+   */
+  private PinRequest joinPinRequest() {
+    synchronized(pinRequestLock) {
+      if(openPinRequest == null) {
+        openPinRequest = new PinRequest();
+      }
+      return openPinRequest;
+    }
+  }
+
+  /**
+   * Stops further jobs from joining the given request. A newer open request is left alone.
+   */
+  private void closePinRequest(PinRequest pinRequest) {
+    synchronized(pinRequestLock) {
+      if(openPinRequest == pinRequest) {
+        openPinRequest = null;
+      }
+    }
+  }
+
+  /**
+   * Runs the job only when the PIN request it joined is granted; otherwise it calls job.noAccess.
+   * Blocks until that request has its answer, so it must not be called on the GUI thread.
+   */
+  private void requestToExecuteOperation(
+    final AccessControlRunnable job,
+    final boolean guiThread,
+    final PinRequest pinRequest) {
+
+    if(pinRequest.isGranted()) {
       executeOperation(job, guiThread);
     } else {
       job.noAccess();
@@ -360,4 +404,30 @@
     checkValid();
     return shell.prepareApplicationGUISwitching(appType, instanceId, properties);
   }
+
+  /**
+   * One PIN question to the user and its answer, shared by all jobs that joined it while it was
+   * open.
+   */
+  private class PinRequest {
+    private boolean answered = false;
+    private boolean granted = false;
+
+    /**
+     * The first caller puts the question; the others block on this object until the answer is
+     * there. Access is checked once more first, since it may have been granted after the job was
+     * turned away. The request is closed before any job learns the answer, so a job started in
+     * reaction to a refusal asks again. If the shell throws, the request stays unanswered and the
+     * next caller puts the question.
+     */
+    synchronized boolean isGranted() {
+      if(!answered) {
+        granted = shell.hasAccess(ApplicationContextImpl.this)
+          || shell.requestPin(ApplicationContextImpl.this);
+        answered = true;
+        closePinRequest(this);
+      }
+      return granted;
+    }
+  }
 }
